The table-info document only hands out its raw partition set and status map, and both can be absent. Every caller that asks a simple question, such as whether one index is initialized, how many partitions the table has, or whether a partition is already known, has to dig into those collections and handle absence itself. Recording one index's state or a few new partitions means rebuilding the whole collection by hand. The document should answer these per-index and per-partition questions and support these updates directly. It must keep the same stored properties, and the existing getters and setters must behave as they do now.

Right now `IndexTableInfoDocument` is a thin wrapper over two collection properties. `getCurrentPartitions` and `getInitializationStatus` return whatever is stored under `PROPERTY_CURRENT_PARTITIONS` and `PROPERTY_INITIALIZATION_STATUS`, and by their own comments they return null when the property was never set. The setters replace the whole collection and return `this`. Apart from the table name accessors and the static helpers, that is the whole API. Every question about the table has to be answered by hand from the raw collections.

The callers show what that costs. The batch index service checks initialization with `tableInfo.getInitializationStatus().get(indexName) != null` followed by more conditions on the same map. It also checks membership with `indexTableStats.getCurrentPartitions().contains(partition)`. The stats-on-query path and a test read `getCurrentPartitions().size()`. None of these calls survives a document whose property was never set. Take a document built with only `setTableName("t")`. Calling `getInitializationStatus().get("symbol")` on it throws a NullPointerException instead of saying "no state". The document knows its own shape best, so it should answer these questions itself.

I want three read-side helpers. `getPartitionCount` returns the size of the current set, or 0 when there is none. `containsPartition` returns false when the set is absent. `getIndexState` returns the state recorded for one index, or null when the map or the entry is missing, so a missing map and a missing key look the same. On top of that, `isIndexInitialized` compares against `IndexState.Initialized`. I use `equals` with the constant on the left, so a null state just gives false. I expect `IndexState` is an enum, but `equals` is correct either way.

For the write side I add `addPartitions` and `setIndexState`. Each builds a fresh `HashSet` or `HashMap` from the current contents, merges in the new data, and stores it through the existing setter. That way both still return `this` and can be chained like the others. I could mutate the returned collection in place. That would be shorter, but the collection may be immutable, for example the `Collections.emptySet()` style values callers already substitute. It may also be the same instance held by whoever read the document. Copying avoids both problems. A set or map taken from an earlier getter call stays exactly as it was, and the comments on the new methods say so.

I am not changing the existing getters to return empty collections. Callers and the space's change operations probably depend on the stored property being exactly what was written. Turning an absent property into an empty one in the getter would change what `getCurrentPartitions` returns today. So `getCurrentPartitions`, `getInitializationStatus` and their setters stay as they are, and so do `TYPE_NAME`, the property names and `getTypeDesc`. The stored properties are still declared as raw `Set` and `Map`, so a `HashSet` or `HashMap` written by the new methods matches the descriptor. Nothing persisted changes shape.

I also add a constructor that takes the table name. Callers currently write `new IndexTableInfoDocument().setTableName(tableName)`, and the name is the id declared in `getTypeDesc`. A document for a real table is hardly useful without it. The new constructor delegates to the no-argument one so the fixed type name is still bound, then sets the name. The no-argument constructor stays for existing callers and for the space, which probably instantiates the wrapper class reflectively. The class header comment gets one more sentence saying the document now answers per-index and per-partition questions. Its existing claim about setters returning `this` is still true.

Two examples. Take a document with partitions {p1, p2} and status {"symbol" → Initialized}. Today, finding out about "price" means `getInitializationStatus().get("price")`, which gives null. With the helpers, `getIndexState("price")` gives null and `isIndexInitialized("symbol")` gives true. Calling `setIndexState("price", IndexState.Initialized)` leaves a new map holding both entries, while a map obtained before the call still has only "symbol". Now take a bare document with only a table name. `getPartitionCount()` returns 0 and `containsPartition(p1)` returns false, where today the equivalent raw calls throw. Calling `addPartitions` with {p1} stores {p1}.

Some edge cases. `addPartitions(null)` throws from `addAll`. That is fine, because adding "no set" is a caller bug, not a state to absorb. `setIndexState(name, null)` stores a null value, and `getIndexState` then reports null, the same as a missing entry. `containsPartition` depends on `BatchPartitionValues` equality just as the service's current `contains` call already does. The merged set is a plain `HashSet`, so iteration order is unspecified. As far as I can tell nothing relies on partition order, since callers only use size and membership.

A test should pin the absent-property answers: count 0, contains false, state null, initialized false. It should check that `addPartitions` and `setIndexState` keep the existing entries and leave previously obtained collections unchanged. It should also check that the new constructor's document carries both `TYPE_NAME` and the table name. A round trip through the space would confirm the merged collections are stored and read back under the same properties. Migrating the service and stats code onto the helpers is left for follow-up work in those classes.

@@ -3,7 +3,9 @@
  * the table's current set of batch partitions and a map from String to IndexState.
  * UpdateStatsOnQuery reads it by id and uses the size of the partition set to judge how many
  * partitions a query skipped. The static helpers give the type descriptor to register and the id
- * query, and the setters return this so calls can be chained.
+ * query, and the setters return this so calls can be chained. The document also answers
+ * per-index and per-partition questions directly, treating a property that was never set as
+ * empty, and records single index states or extra partitions without disturbing the rest.
  */
 package com.mileren.analytics_xtreme.batch_index.statistics;
 
@@ -14,6 +16,8 @@
 import com.mileren.metadata.SpaceTypeDescriptorBuilder;
 import com.mileren.query.IdQuery;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +34,14 @@
      */
     public IndexTableInfoDocument() {
         super(TYPE_NAME);
+    }
+
+    /**
+     * Creates a document for the given table, with its table name already set as the id.
+     */
+    public IndexTableInfoDocument(String tableName) {
+        this();
+        setTableName(tableName);
     }
 
     /**
@@ -63,6 +75,33 @@
         return this;
     }
 
+    /**
+     * Returns how many partitions are currently recorded for the table, or 0 when none were set.
+     */
+    public int getPartitionCount() {
+        Set<BatchPartitionValues> partitions = getCurrentPartitions();
+        return partitions == null ? 0 : partitions.size();
+    }
+
+    public boolean containsPartition(BatchPartitionValues partition) {
+        Set<BatchPartitionValues> partitions = getCurrentPartitions();
+        return partitions != null && partitions.contains(partition);
+    }
+
+    /**
+     * Records additional partitions on top of the current ones. The stored set is replaced by a
+     * fresh copy, so a set obtained from an earlier getCurrentPartitions call is left untouched.
+     */
+    public IndexTableInfoDocument addPartitions(Set<BatchPartitionValues> partitions) {
+        Set<BatchPartitionValues> merged = new HashSet<>();
+        Set<BatchPartitionValues> current = getCurrentPartitions();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(partitions);
+        return setCurrentPartitions(merged);
+    }
+
     public String getTableName() {
         return super.getProperty(PROPERTY_TABLE_NAME);
     }
@@ -82,4 +121,30 @@
         return this;
     }
 
+    /**
+     * Returns the state recorded for one index of the table, or null when the index has no entry.
+     */
+    public IndexState getIndexState(String indexName) {
+        Map<String, IndexState> statusMap = getInitializationStatus();
+        return statusMap == null ? null : statusMap.get(indexName);
+    }
+
+    public boolean isIndexInitialized(String indexName) {
+        return IndexState.Initialized.equals(getIndexState(indexName));
+    }
+
+    /**
+     * Records the state of one index, keeping the entries of all other indexes. Like addPartitions,
+     * the stored map is replaced by a fresh copy.
+     */
+    public IndexTableInfoDocument setIndexState(String indexName, IndexState state) {
+        Map<String, IndexState> statusMap = new HashMap<>();
+        Map<String, IndexState> current = getInitializationStatus();
+        if (current != null) {
+            statusMap.putAll(current);
+        }
+        statusMap.put(indexName, state);
+        return setInitializationStatus(statusMap);
+    }
+
 }
